RateWarningDialog says the same things several times over. The title sentence is written out twice and differs only in a short phrase, both button branches close the dialog on their own, and the device-type lookup spends most of its lines on cases that change nothing. The window is treated as nullable in some lines and asserted non-null in others. That makes wording or window changes easy to get half right. Please simplify this so each rule is stated once. Texts, click behaviour, window setup and everything callers use must stay exactly as they are.

The dialog works today, so this is purely about how the code states its rules. The same sentence, the same closing step and the same window assertion each appear more than once, and a maintainer who changes one copy has to notice the others. I want each rule to live in one place, with no difference for the user or for the code that opens the dialog.

The title is the clearest case. The init block has an if/else on isElectromagnetic, and each branch assigns the complete string, including the opening line, the line break, the call to getTitleByType and the question mark. The only real difference is "系统为你降低" against "系统提示降低". If somebody rewords the opening line in one branch and forgets the other, electromagnetic devices and the rest start to show different warnings, and nothing in the compiler would notice.

I keep the condition but let it choose only that phrase, and then build the title once with a string template. I did consider moving the sentence into a string resource with placeholders, but that would need a second file and would change where the text lives. A local value is enough to remove the duplication, and it keeps the whole sentence readable next to the condition.

Two inputs show that the text is unchanged. With deviceType "2" and isElectromagnetic true, the present code joins the first literal, "速度" and "?", which gives "心率监测达到心率预警值\n 是否同意系统为你降低速度?". The template produces the same characters, including the space after the line break, which is easy to lose when retyping the string. With deviceType "5" and isElectromagnetic false, both forms give "心率监测达到心率预警值\n 是否同意系统提示降低阻力?".

The label lookup has a different kind of noise. getTitleByType starts with "阻力" in a mutable variable and then runs a when over four ids. The branch for "1" assigns the value the variable already holds, and the branches for "5" and "6" are empty. Only "2" has any effect. A reader has to check all four branches to find that out, and the empty ones look like unfinished work.

A single conditional return says the same thing: "2" gives "速度" and every other string gives "阻力". I keep the ids "1", "5" and "6" in the comment, because the old branches at least recorded that these types were considered. I prefer this to a when with one branch and an else, since there is only one distinction to make. An unknown id such as "9" falls through the when today and returns the default, and it gets the same default from the conditional.

In onClick, the branches for R.id.tvCancel and R.id.tvConfirm each notify the listener and then call dismiss. What differs is only which listener method is called. I reduce each branch to its listener call and put a single dismiss after the when, so closing the dialog becomes a property of any handled press instead of something each branch has to remember.

That step needs care, because the present when has no else branch, so a null view or an unrelated id leaves the dialog open. A bare dismiss after the when would start closing the dialog for those as well. I therefore add an else branch that returns early. With v null, v?.id is null, matches neither button and reaches that return, so the dialog stays open as it does now. For the cancel button, Cancel still runs before dismiss, and without a listener the safe call does nothing and the dialog still closes.

The window handling is inconsistent rather than wrong. onCreate sets the decor padding through window?.decorView?, and the very next call, setLayoutByScreenMode, asserts window!! at its start. So the safe calls in onCreate protect nothing: a missing window would fail one step later anyway. Further down, setLayoutByScreenMode uses a safe call for setDimAmount on a local that has already been asserted, which suggests a doubt the code does not have.

I move the padding call into setLayoutByScreenMode, directly after the assertion, so one method prepares the window through one non-null reference. The order stays the same: padding first, then the attributes, then the dim amount. For a null window the outcome is also the same, because the present onCreate skips the padding and then fails on the assertion, while the new code fails on that same assertion. The screen width and height go straight into params, since the two intermediate locals are each used once. The setAttributes call stays, together with the comment explaining why the attributes have to be written back.

In show, window!! appears three times, and setFlags receives FLAG_NOT_FOCUSABLE both as the value and as the mask. I read the window once into a local, the same pattern setLayoutByScreenMode already uses, and call addFlags, which the platform defines as setting the given bits with themselves as the mask. The local stays valid across super.show(), because a Dialog keeps the same Window for its whole life. The sequence that matters is untouched: the flag is set before super.show(), the system bars are hidden after it, and the flag is cleared last so that the buttons can take input.

While I am in the init block I also declare tvDesc and tvTitle as val. Neither needs to be reassigned to have its text set, and if some line did reassign one, the compiler would reject it at once, so the risk is small. I leave tvCancel and tvConfirm alone, because their declarations are not part of this duplication and other code may read them.

I decided against a larger restructuring, such as a base class for dialogs that carries the window setup and the show sequence. Other dialogs probably contain similar code, but I would have to check that, and sharing it would reach well beyond this class. Nothing here changes a signature or a resource id, so code that constructs the dialog and sets its listener should compile and behave as before.

For tests, I would pin the full title for both values of isElectromagnetic with types "1", "2" and an unknown id, comparing complete strings so that the space after the line break is covered. I would also check that each button notifies its own listener method once and then closes the dialog, that a press without a listener still closes it, and that onClick(null) leaves it showing. The window part is better checked on a device: the dialog should fill the screen without dimming, keep the system bars hidden, and still respond to its buttons.

@@ -51,7 +51,6 @@
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.decorView?.setPadding(0, 0, 0, 0)
         setLayoutByScreenMode()
     }
 
@@ -64,30 +63,20 @@
     private fun setLayoutByScreenMode() {
 
         val window = window!!
-
+        window.decorView.setPadding(0, 0, 0, 0)
+
+        // 全屏: width and height are the values DisplayUtil reports for the screen, so the window
+        // covers the display.
         val params = window.attributes
-        // Width and height are set to the values DisplayUtil reports for the screen, so the window
-        // covers the display and the background is not dimmed.
         params.gravity = Gravity.RIGHT
-        //屏幕宽度
-        val screenWidth: Int = DisplayUtil.getScreenWidth(context)
-
-        //屏幕高度
-        val screenHeight: Int = DisplayUtil.getScreenHeight(context)
-
-        // 1.全屏
-        params.width = screenWidth
-
-        params.height = screenHeight
-
-
+        params.width = DisplayUtil.getScreenWidth(context)
+        params.height = DisplayUtil.getScreenHeight(context)
         // The attribute object is written back because edits to it do not take effect until
         // setAttributes is called.
         window.setAttributes(params)
 
         // 背景全透明
-
-        window?.setDimAmount(0f)
+        window.setDimAmount(0f)
 
 
         // 是否可以点击外部取消
@@ -119,19 +108,14 @@
     override fun show() {
         // The window is added while it cannot take focus, and the bar-hiding flags are applied to
         // its decor view. After that the flag is cleared so the buttons can take input.
-        window!!.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
+        val window = window!!
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         super.show()
 
-        // get decor view
-        val decorView = window!!.decorView
-
         // hide system bars
-        fullScreenImmersive(decorView)
+        fullScreenImmersive(window.decorView)
         // show with focusable flag
-        window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     // 弹窗动画时长
@@ -172,15 +156,11 @@
         // A null view or any other id does nothing. The listener is told before dismiss, and with
         // no listener set the dialog only closes.
         when (v?.id) {
-            R.id.tvCancel -> {
-                listener?.Cancel()
-                dismiss()
-            }
-            R.id.tvConfirm -> {
-                listener?.Affirm()
-                dismiss()
-            }
+            R.id.tvCancel -> listener?.Cancel()
+            R.id.tvConfirm -> listener?.Affirm()
+            else -> return
         }
+        dismiss()
     }
 
     var listener: DialogOnclickListener? = null
@@ -199,17 +179,15 @@
         setContentView(R.layout.d_dialog_rate_warning)
         tvCancel = findViewById(R.id.tvCancel)
         tvConfirm = findViewById(R.id.tvConfirm)
-        var tvDesc = findViewById<TextView>(R.id.tvDesc)
-        var tvTitle = findViewById<TextView>(R.id.tvTitle)
+        val tvDesc = findViewById<TextView>(R.id.tvDesc)
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvCancel.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
-        // The flag changes only the verb phrase; the label from getTitleByType is added at the
-        // end. For example, deviceType "2" ends the title with the speed label.
-        if(isElectromagnetic){
-            tvTitle.text = "心率监测达到心率预警值\n 是否同意系统为你降低"+getTitleByType(deviceType)+"?"
-        }else{
-            tvTitle.text = "心率监测达到心率预警值\n 是否同意系统提示降低"+getTitleByType(deviceType)+"?"
-        }
+        // The flag picks only the verb phrase; the rest of the sentence is shared. The label from
+        // getTitleByType comes last, before the question mark. For example, deviceType "2" puts
+        // the speed label there.
+        val action = if (isElectromagnetic) "系统为你降低" else "系统提示降低"
+        tvTitle.text = "心率监测达到心率预警值\n 是否同意${action}${getTitleByType(deviceType)}?"
 
         val spannableString = SpannableString("可在「心率设备详情-心率预警」\n中设置心率")
         // The span runs from 2 to 15 exclusive, so it colours characters 2 through 14, from 「 to
@@ -225,24 +203,7 @@
     }
 
     private fun getTitleByType(equipmentTypeId: String): String {
-        // Only "2" changes the label. "1", "5", "6" and any unknown id all return this default.
-        var title = "阻力"
-        when (equipmentTypeId) {
-            /**阻力*/
-            "1" -> {
-                title = "阻力"
-            }
-            /**速度*/
-            "2" -> {
-                title = "速度"
-            }
-            "5" ->{
-
-            }
-            "6" -> {
-
-            }
-        }
-        return title
+        // Only "2" gets the speed label. "1", "5", "6" and any unknown id get the resistance label.
+        return if (equipmentTypeId == "2") "速度" else "阻力"
     }
 }
